Some network settings report a MAC address without separators, such as "aabbccddeeff", or in dotted groups, such as "aabb.ccdd.eeff". Today these are not brought into the dashed uppercase form used for colon and dash addresses, and an all-zero or placeholder address written this way is accepted as real. Support both notations, with the same output form and rejections. Values in any other notation should give the same result as today.

sanitizeMacAddress trims hwAddr, maps dashes to colons for comparison only, and rejects exactly two values, "00:00:00:00:00:00" and "02:00:00:00:00:00". Anything else is returned as trimmed, and formatMac then turns it into the dashed uppercase form. That works only if the input already has a colon or dash between octets. Nothing in the function deals with an address that has no separators or that uses dots between groups of four digits.

The gap has two effects. For "aabbccddeeff" the function returns the same twelve characters, so formatMac has no colon to replace and the final value is "AABBCCDDEEFF" instead of "AA-BB-CC-DD-EE-FF". The same hardware address can therefore appear under two spellings, which matters wherever it is used as an identifier. For "000000000000" the comparison is against a string with colons, so it does not match, and the all-zero address passes as usable. "0200.0000.0000" gets past the placeholder check in the same way.

I want to rewrite the two compact notations to the colon form immediately after trimming, before the rejection check. Then "aabbccddeeff" and "aabb.ccdd.eeff" both become "aa:bb:cc:dd:ee:ff", and formatMac gives "AA-BB-CC-DD-EE-FF" for each. "000000000000" becomes "00:00:00:00:00:00" and is rejected by the comparison that already exists, so sanitizeMacAddress returns null. Doing the work in formatMac instead would fix the spelling, but it would come after the check and still let zero addresses through. Adding more literals to the check would have the opposite shortcoming.

Another option is to strip every separator from every address and rebuild it from the digits. I prefer not to, because that would also touch values that are neither compact nor dotted, for instance an address whose octets lack a leading zero, and regroup their digits wrongly. A pattern that must match the whole trimmed string keeps the rewrite narrow: either twelve hex digits, or three groups of four hex digits joined by dots. A colon or dash address does not match and is passed on exactly as it is, and so is a string with eleven digits or a non-hex letter. This change does not try to decide whether such other strings are valid addresses. The closing comment in sanitizeMacAddress says that the original separators are kept, which stops being true for the compact notations, so it has to be corrected.

A test should pin down both compact notations in lower case, each giving "AA-BB-CC-DD-EE-FF", and the zero and 02 placeholders in both notations, each being refused. It should also confirm that " aa-bb-cc-dd-ee-ff " still gives the dashed uppercase result, and that an eleven-digit string is not regrouped. An address that has already been saved in the undashed spelling is probably returned as stored, so I expect this to affect only newly parsed responses.

@@ -31,6 +31,12 @@
      */
     private val macFetchInFlight = AtomicBoolean(false)
     private val preferredInterfaces = listOf("eth0", "wlan0", "p2p1")
+    /**
+     * Matches addresses with no separator between octets: "aabbccddeeff" and the dotted form
+     * "aabb.ccdd.eeff".
+     */
+    private val compactMacPattern =
+        Regex("[0-9A-Fa-f]{12}|[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}")
 
     data class SonyNetworkSettings(
         val netif: String?,
@@ -148,8 +154,22 @@
         }
     }
 
+    /**
+     * Rewrites a compact address with a colon between octets, so "aabb.ccdd.eeff" becomes
+     * "aa:bb:cc:dd:ee:ff". Any other notation is returned unchanged.
+     */
+    private fun expandCompactMac(macAddress: String): String {
+        if (!compactMacPattern.matches(macAddress)) {
+            return macAddress
+        }
+
+        return macAddress.replace(".", "").chunked(2).joinToString(":")
+    }
+
     private fun sanitizeMacAddress(macAddress: String?): String? {
-        val normalized = macAddress?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val trimmed = macAddress?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Expanded before the check below, so "000000000000" is rejected like its colon form.
+        val normalized = expandCompactMac(trimmed)
 
         // Rejects all-zero and placeholder addresses.
         val uppercased = normalized.replace('-', ':').uppercase(Locale.ROOT)
@@ -158,8 +178,8 @@
             return null
         }
 
-        // Returns the trimmed input with its original separators and case, and formatMac converts
-        // it to the dashed uppercase form.
+        // Returns the trimmed input in its original case. Separators are kept too, except that
+        // compact notations now have colons. formatMac converts it to the dashed uppercase form.
         return normalized
     }
 }
